The arena test is named for a lock that lasts until the arena's agents are gone, but it checks only half of that. It never confirms the lock lifts once the fighter goes, nor that it holds while the fighter still stands. Both should be pinned down.

Today theArenaLocksUntilItsAgentsAreGone puts the player at 2900, 432 and runs two frames. It asserts that Player.lockFlag is set and that the player's actionFlags are 0x1000000. It then zeroes fighter.counters[0] and runs one more frame. After that it asserts only that the arena has 0x80000020 and that actionFlags is back to 0. Nothing reads Player.lockFlag again. An arena that finishes and clears the player's flags but leaves the lock on would pass, even though the player would then be stuck in place. The "until" half of the test's name is therefore untested.

The other side is missing as well. The test forces the fighter out within a frame, so it never shows that the arena waits for its fighter. An arena that set 0x80000020 on its own after a few frames would pass too, because the test removes the fighter before that could show. I prefer a separate short test over more steps in the existing one. The existing test already reloads level 0 partway through for the no-lock case, and a third scenario there would make failures hard to place.

So I need two places. First, right after the arena sets 0x80000020, I assert that Player.lockFlag is false. Second, a new test stands the player at the same spot and leaves the fighter's counters alone. It runs two frames and then ten more, and asserts three things: the lock is still on, the arena does not have 0x80000020, and actionFlags is still 0x1000000. The player presses no keys, so nothing should hit the fighter. I still have to confirm that ten frames is not long enough for the fighter to change anything else that would end the arena. I leave Actor.rangeX and the arena's armed field out of the new test, because I can't be sure they stay fixed over those frames.

With the present lines, an arena that keeps lockFlag true after finishing passes. With the new assertion it fails at assertFalse(Player.lockFlag). An arena that finishes by frame 12 without its fighter going passes today but fails the new test's assertFalse(arena.testFlag(0x80000020)).

@@ -29,6 +29,8 @@
         frames(1);
         assertTrue(arena.testFlag(0x80000020));
         assertEquals(0, player().actionFlags);
+        // With its last fighter gone, the arena lets the player go again.
+        assertFalse(Player.lockFlag);
         // Without the lock, leaving the area clears the player's flags.
         load(0);
         put(2900, 432);
@@ -37,6 +39,20 @@
         put(2700, 432);
         assertEquals(0, player().actionFlags);
         assertFalse(agent(33).armed);
+    }
+
+    @Test
+    public void theArenaHoldsWhileAFighterStands()
+    {
+        EnemyAgent arena = agent(33);
+        put(2900, 432);
+        frames(2);
+        // Nothing hits the fighter while no key is held, so ten more frames leave the lock and
+        // the player's flags as they were.
+        frames(10);
+        assertTrue(Player.lockFlag);
+        assertFalse(arena.testFlag(0x80000020));
+        assertEquals(0x1000000, player().actionFlags);
     }
 
     @Test
